The event record's printed form lists the receiver_show_pic_id key three times, twice with an empty value, so log lines are confusing and look like the record holds three picture ids. The printed form should name every field exactly once, in the same order.

The toString method builds its output one field at a time, appending a ",name:value" pair for each field after the first. After phone_number it appends ",receiver_show_pic_id:" joined to an empty string literal twice, then appends the real ",receiver_show_pic_id:" with this.receiver_show_pic_id. The two extra lines do nothing useful. They look like copy-paste leftovers, and they produce keys with no value. Anyone scanning the output, or splitting it on commas and colons, sees three entries for one field and cannot tell which is real.

The simplest fix is to delete the two placeholder appends and keep the one that reads the field. While touching the method I also replace StringBuffer with StringBuilder. The buffer is local and never shared between threads, so the synchronised class adds nothing, and StringBuilder has the same append methods. I leave the per-field concatenation style as it is. Rewriting every line into chained appends would give the same text but a much larger churn for no behavioural gain. The javadoc above the method names StringBuffer, so I update it too and say that each field now appears once.

Take a fresh record with nothing set. The tail of the output currently reads ",phone_number:null,receiver_show_pic_id:,receiver_show_pic_id:,receiver_show_pic_id:null,remind_time:null". Afterwards it reads ",phone_number:null,receiver_show_pic_id:null,remind_time:null". With receiver_show_pic_id set to "7", the tail becomes ",receiver_show_pic_id:7,remind_time:null" instead of two empty entries followed by the 7. Everything before phone_number is byte for byte the same, including how null Strings and zero ints print.

This is a visible change to the toString text. The only consumers of this method are probably debug and log output, not parsing or storage, but that still needs checking. Persistence goes through explicit getters into database values, so stored data does not depend on it. A test should build a record, set receiver_show_pic_id, and assert that the key occurs exactly once and that the string ends with the expected ",receiver_show_pic_id:…,remind_time:…" pair.

@@ -196,13 +196,13 @@
 	}
 
 	/**
-	 * Appends each field through a StringBuffer in a fixed order beginning with action_type and
-	 * ending with remind_time; string concatenation prints an unset String field as "null" and an
-	 * unset int as 0, so the output never throws on missing values.
+	 * Appends each field exactly once through a StringBuilder in a fixed order beginning with
+	 * action_type and ending with remind_time; string concatenation prints an unset String field
+	 * as "null" and an unset int as 0, so the output never throws on missing values.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		s.append("action_type:" + this.action_type);
 		s.append(",event_completecount:" + this.event_completecount);
 		s.append(",event_description:" + this.event_description);
@@ -220,8 +220,6 @@
 		s.append(",message_content:" + this.message_content);
 		s.append(",person_name_array:" + this.person_name_array);
 		s.append(",phone_number:" + this.phone_number);
-		s.append(",receiver_show_pic_id:" + "");
-		s.append(",receiver_show_pic_id:" + "");
 		s.append(",receiver_show_pic_id:" + this.receiver_show_pic_id);
 		s.append(",remind_time:" + this.remind_time);
 		return s.toString();
